Onboarding walks a new user through three pages: the account, the job keywords and the location. The user cannot swipe, and nothing on screen says how many pages there are or how far along they are, so the flow can feel open-ended and invites skipping. Show progress at the top of every onboarding page, above the page content and clear of the status bar. It should follow page moves smoothly in both directions, read correctly in right-to-left layouts and tell screen readers the current position. It is display only: page order, navigation, skipping and the message banner stay as they are.

The screen body today is a full-size `Box` holding two things: a `HorizontalPager` that fills it, and a message banner drawn over the pager when there is one. Between them they show the current page and an occasional message. Nothing in that layout says that there are three pages, or which one this is. `PAGE_COUNT` is 3 and the indices are named, so the activity has the information and simply never puts it on screen.

The gap matters more here than in an ordinary pager because `userScrollEnabled` is false. With swiping on, a user can at least drag a little and discover that there is something to the side. Here the page changes only when code calls `goTo`, so someone on the keyword page has no cue that exactly one page is left. Both the keyword and the location page are handed `::skip`, so leaving is always close at hand, and an unknown remaining length is a good reason to take it.

I want one bar per page, in a row at the top, with every bar up to the current page filled. Bars suit a short fixed sequence better than a single continuous line, because the number of segments itself answers how many pages there are. They also need no text. A "step 2 of 3" label would need translated string resources, which live elsewhere, and it would take more room above pages that probably have headings of their own.

The fill should come from the pager rather than from separate state. I could keep a step counter and update it wherever `goTo` is called, but that makes a second source of truth, and any later move that forgets the counter would leave the bars wrong. The pager already exposes `currentPage` and `currentPageOffsetFraction`, whose sum is a continuous position. If the bars are a pure function of that sum, forward moves, backward moves and interrupted animations all come out right without extra handling.

The formula is position minus page index plus one, limited to the range from 0 to 1. On the account page at rest the position is 0, so the three bars get 1, 0 and 0. Halfway to the keywords the position is 0.5 and they get 1, 0.5 and 0. Settled on the keyword page it is 1 and they get 1, 1 and 0. Under the present layout the same three moments show the page content and no indication of progress at all. I fill the first bar from the start because the user is already on that page, and an entirely empty row would look broken.

There is one detail in the pager's numbers to respect. Around the middle of a move `currentPage` flips to the neighbour and the offset changes sign, so 0 with an offset of 0.5 becomes 1 with an offset of -0.5. Both add up to 0.5, so the sum has no jump even though each part does. Using `currentPage` alone would make a bar snap full halfway through the slide, which is exactly the roughness I want to avoid.

That position changes on every frame of an animation, so where it is read matters. If the row read it during composition, the whole row would recompose for each frame. I pass each bar a lambda instead and call it inside `drawBehind`, so a page move only causes redrawing. The value for accessibility is different: it can be read in composition, because `settledPage` changes only once a move has finished.

For screen readers I use `progressSemantics` from the foundation library on the row. On the keyword page it gets the value 2 in a range from 0 to 3, with two discrete values between the ends. Taking `settledPage` there means the reported position never runs ahead of the page the user has actually reached. The bars have no semantics of their own, so the row is presented as one progress element and not as three unexplained shapes.

I decide against making the bars tappable. A tap on an earlier bar would be a new way to navigate, and page moves in this screen belong to the view models' actions and the callbacks given to the pages. Bars four dp high would also be poor touch targets, and each would need a spoken label. The need is to show where the user is, so display only is the right extent.

For placement, drawing the bars over the pager as the banner does would cover whatever a page has at its top edge. I put the row and the pager in a `Column` inside the existing `Box` and give the pager the remaining height through `weight(1f)`. The pages therefore lose 20 dp of height: four for the bars and eight of padding on either side. The banner stays a direct child of the `Box`, so its bottom-centre alignment is untouched.

The status bar needs care, since the row now sits at the very top. `statusBarsPadding` on the column keeps it clear, and it adds nothing when the inset has already been consumed further out. It also marks the inset as consumed for everything below, so a page that applies the same padding does not get it twice. If some page deliberately paints behind the status bar it would stop doing so; I think that is unlikely, but it should be checked on a device.

Colour is the one thing I have no ready name for in this class. Hard-coding a brand colour would drift from the theme, so I resolve `android.R.attr.colorAccent` from the activity's own theme, with grey as the fallback when it is undefined. The unfilled track is the same colour at 24 percent opacity, which should hold up on light and dark backgrounds without a second lookup. Whether the activity theme's accent matches what the Compose pages use is probably so, but deserves a look.

Right-to-left layouts are easy to half-finish. `Row` already mirrors the order of the bars, so the first page's bar is on the right. The fill inside a bar is drawn by hand, however, and a rectangle starting at 0 would grow from the left, against the direction of progress. Checking `layoutDirection` in the draw scope and starting at the full width minus the filled width fixes that. At rest every bar is either full or empty, so the mistake would show only during a move, which makes it easy to miss.

Callers are not affected: the activity is started from a plain intent naming the class in both the navigation activity and the main navigator, and that still works as it is. A test should pin the filled shares at positions 0, 0.5, 1 and 2, including the same position expressed with a negative offset. A Compose test can then assert the range info on each page, going forward and after going back, and check that the banner still appears at the bottom with the progress row present.

@@ -4,7 +4,8 @@
  * page moves, focus changes, the auth screen or the end of onboarding. The country selector's
  * result goes to both the keyword and the location view models. Onboarding ends either by skip,
  * which just finishes, or by complete, which starts a search with the chosen keyword and address
- * and then finishes.
+ * and then finishes. A row of bars above the pager, one for each page, follows the pager's position
+ * and shows the user how far along they are.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
@@ -12,11 +13,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +39,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import auth.RequestAuthInterimEvent
 import com.dorvodex.android.features.auth.presentation.AuthenticationActivityCompose
@@ -56,7 +75,8 @@
 
 /**
  * Onboarding on a first start: the account page, then the job keywords and the location to search
- * in. Choosing the location completes onboarding.
+ * in. Choosing the location completes onboarding. The progress through the pages is shown at the
+ * top of each of them.
  */
 class OnBoardingActivity : BaseActivity() {
 
@@ -86,6 +106,14 @@
     override fun onResume() {
         super.onResume()
         stepViewModel.trackScreenOpened(javaClass.simpleName)
+    }
+
+    /** The accent colour of the activity's theme, or grey if the theme defines none. */
+    private fun progressColor(): Color {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.Gray.toArgb())
+        attributes.recycle()
+        return Color(accent)
     }
 
     @Composable
@@ -150,22 +178,70 @@
         }
 
         Box(Modifier.fillMaxSize()) {
-            // User swipes are off, so the page changes only through goTo.
-            HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = false) { page ->
-                when (page) {
-                    ACCOUNT_PAGE -> AccountPage(accountState) {
-                        // Continuing without a ready account counts as a skip; either way, the
-                        // keywords page comes next.
-                        if (accountState !is OnboardingAccountState.Ready) accountViewModel.onSkipClicked()
-                        goTo(KEYWORD_PAGE)
+            // The padding keeps the progress clear of the status bar and consumes that inset, so
+            // the pages below do not apply it again.
+            Column(Modifier.fillMaxSize().statusBarsPadding()) {
+                StepProgress(pagerState)
+                // User swipes are off, so the page changes only through goTo.
+                HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f), userScrollEnabled = false) { page ->
+                    when (page) {
+                        ACCOUNT_PAGE -> AccountPage(accountState) {
+                            // Continuing without a ready account counts as a skip; either way, the
+                            // keywords page comes next.
+                            if (accountState !is OnboardingAccountState.Ready) accountViewModel.onSkipClicked()
+                            goTo(KEYWORD_PAGE)
+                        }
+                        KEYWORD_PAGE -> KeywordPage(keywordViewModel, ::changeCountry, stepViewModel::onBackClicked, ::skip)
+                        else -> LocationPage(locationViewModel, ::changeCountry, locationViewModel::emitBackAction, ::skip)
                     }
-                    KEYWORD_PAGE -> KeywordPage(keywordViewModel, ::changeCountry, stepViewModel::onBackClicked, ::skip)
-                    else -> LocationPage(locationViewModel, ::changeCountry, locationViewModel::emitBackAction, ::skip)
                 }
             }
             // The banner is drawn over the pager, at the bottom centre.
             stepViewModel.snackBar?.let { MessageBanner(it, Modifier.align(Alignment.BottomCenter).padding(16.dp)) }
         }
+    }
+
+    /**
+     * One bar for each page, filled up to the page on screen. It only shows progress; the bars
+     * cannot be tapped.
+     */
+    @Composable
+    private fun StepProgress(pagerState: PagerState) {
+        val color = remember { progressColor() }
+        // Screen readers get the settled page, so they are never told of a page before it is
+        // reached. The first page counts as step 1.
+        val step = pagerState.settledPage + 1
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .progressSemantics(step.toFloat(), 0f..PAGE_COUNT.toFloat(), PAGE_COUNT - 1),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(PAGE_COUNT) { page ->
+                StepBar(color, Modifier.weight(1f)) { filledShare(pagerState, page) }
+            }
+        }
+    }
+
+    /**
+     * A single bar of the progress row. [filled] is called only while drawing, so a page move
+     * redraws the bar without recomposing it.
+     */
+    @Composable
+    private fun StepBar(color: Color, modifier: Modifier, filled: () -> Float) {
+        Spacer(
+            modifier
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = TRACK_ALPHA))
+                .drawBehind {
+                    val width = size.width * filled()
+                    // The fill grows from the side where reading starts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(color, Offset(left, 0f), Size(width, size.height))
+                }
+        )
     }
 
     private fun changeCountry() {
@@ -194,6 +270,16 @@
         finish()
     }
 
+    /**
+     * How much of the bar for [page] is filled, from 0 to 1. Halfway from the first page to the
+     * second, for example, the three bars get 1, 0.5 and 0.
+     */
+    private fun filledShare(pagerState: PagerState, page: Int): Float {
+        // The sum is continuous: when currentPage changes during a move, the offset changes sign.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (position - page + 1).coerceIn(0f, 1f)
+    }
+
     private companion object {
         /**
          * The page indices follow the pager order and must stay below PAGE_COUNT.
@@ -202,5 +288,8 @@
         const val ACCOUNT_PAGE = 0
         const val KEYWORD_PAGE = 1
         const val LOCATION_PAGE = 2
+
+        /** Opacity of the unfilled part of a progress bar, in the same colour as the fill. */
+        const val TRACK_ALPHA = 0.24f
     }
 }
